On the map picker, the only way to choose a point is to drag the map until the center marker sits on it. Tapping does nothing, although people expect a tap to pick a place. A tap should bring that spot to the center and make it the chosen point, at the current zoom, and it must not be possible to confirm a half-way position.

The activity already implements the map click interface, but onMapClick has an empty body, and onMapReady registers only the camera move listener. A tap is therefore lost twice: the map is never told to report it here, and nothing would happen if it were. The selection changes only through onCameraMove, which reads the camera target, moves fixedMarker there and copies the target into latitude and longitude. That works for dragging, but it is slow for someone who can already see the place they want.

The simplest way to support a tap is to let it move the camera and leave the rest to onCameraMove. I prefer that to writing the tapped coordinates straight into the fields, because the marker would then leave the center and the next small drag would throw the choice away. With a single path, tapping and panning cannot disagree. I use newLatLng for the camera update, since it changes the target and keeps whatever zoom the user has reached, rather than going back to the 20 used for the starting view.

An animated move has one catch. onCameraMove runs repeatedly on the way, so the fields briefly hold points nobody chose. Say the center is 10.0, 20.0 and the user taps 10.0002, 20.0003. Today the fields stay at 10.0, 20.0. With the tap handled, they pass through values such as 10.0001, 20.00015 and settle at the tapped point, to within the map's own rounding. The proceed button probably returns these fields to the caller, so I disable it while the camera travels and enable it again when the travel finishes or is cancelled. Jumping with moveCamera would avoid the wait, but the user would lose track of where the new center lies relative to the old one.

Cancellation needs care. If the user taps A and then B before the camera arrives, the travel to A is cancelled, and its callback must not enable the button while the camera is still heading for B. I remember the latest tapped point and compare by reference, so only the callback belonging to the last tap enables the button. If a drag interrupts the travel, the button comes back and the fields follow the drag as they do now.

A Robolectric test already launches this activity from an intent. Nothing differs for it at creation, because the button is only disabled inside onMapClick. New tests should pin down that a tap asks the map for an animated move and disables proceed, that finishing or cancelling enables it again, and that a late cancel from an earlier tap leaves it disabled. It is also worth checking on a device that one of the two callbacks always arrives, since the button depends on it.

@@ -71,6 +71,11 @@
     private Button proceed;
 
     /**
+     * Point of the latest tap; tells its camera travel apart from one that a newer tap cancelled.
+     */
+    private LatLng tapTarget;
+
+    /**
      * Registered in onMapReady and called repeatedly during a move, so the blue marker follows the
      * center and the fields always hold the latest target.
      */
@@ -84,9 +89,33 @@
         }
     }
 
+    /**
+     * Brings the tapped point to the center at the current zoom. onCameraMove then makes it the
+     * selection, so a tap and a pan choose a point in the same way.
+     */
     @Override
     public void onMapClick(@NonNull LatLng latLng) {
-
+        tapTarget = latLng;
+        // The fields hold in-between points while the camera travels, so proceed waits for the end.
+        proceed.setEnabled(false);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onTapTravelEnded(latLng);
+            }
+
+            @Override
+            public void onCancel() {
+                onTapTravelEnded(latLng);
+            }
+        });
+    }
+
+    private void onTapTravelEnded(LatLng target) {
+        // A travel cancelled by a newer tap must not enable the button while the newer one runs.
+        if (tapTarget == target) {
+            proceed.setEnabled(true);
+        }
     }
 
 
@@ -206,6 +235,7 @@
 
 
         mMap.setOnCameraMoveListener(this);
+        mMap.setOnMapClickListener(this);
 
         // The camera was just moved to the starting point, so the blue marker starts on top of it.
         fixedMarker = mMap.addMarker(new MarkerOptions()
